Pressing Enter on a hardware or emulator keyboard in the sign-in, forgotten-password, login or search fields can fire the action more than once for a single key press. TextView hands the listener the same Enter key on its way down, again on each auto-repeat while held, and once more on release. The handler acts on every one of these, so a user can start two sign-in or login requests, send two reset emails, or run the same search twice. Each key press should trigger its action exactly once, while soft-keyboard actions keep working as they do today.

Every branch of onEditorAction except search decides only from actionId. For the three auth branches the test is actionId == R.id.login || actionId == 0, and when it holds the branch hides the keyboard and starts its request: startSignIn on the activity, requestPasswordReset with the typed email, or login with the typed username and password. The search branch does not even look at actionId; it calls submitQuery and returns true. The KeyEvent parameter is never read anywhere.

That matters because of how Enter reaches this listener. A soft keyboard action arrives with the field's action id and, as a rule, a null event. A physical Enter key arrives as IME_NULL, which is 0, together with the KeyEvent, and TextView asks the listener on the key-down, on auto-repeat key-downs while the key is held, and on the key-up. Each of those passes the actionId == 0 test, so each one runs the request. For a single press of Enter in the password field of the sign-in screen, the down event with actionId 0 calls startSignIn and returns true, then the up event with actionId 0 calls startSignIn again and returns true. The forgotten-password and login branches behave the same way, and the search branch submits twice regardless of actionId.

The fix is to separate two questions the code currently answers as one: whether the event is ours to consume, and whether it should actually perform the action. The first stays exactly as it is, because returning false on the key-up would hand the release back to TextView's default handling and could insert a newline or move focus after the request already started. The second becomes whether the event is the first press: no event at all, or an ACTION_DOWN with a repeat count of zero. Only then does the branch hide the keyboard and start its work. Hiding the keyboard belongs inside the guard too, since there is nothing to hide on the release.

I considered reacting only on the key-up instead of the first down. That would also yield one call per press, but it delays the action until release and leaves the down and repeat events returning true without doing anything, which is the same consumption as my approach with worse responsiveness. Acting on the first down and swallowing the rest matches what a user expects from Enter. I also considered remembering the last handled event time in a field, but the listener instance is shared state per field and the KeyEvent already carries what is needed, so a stateless check is simpler and cannot go stale.

Because the same two checks would otherwise be spelled out three and four times, I pull them into two private static helpers next to the switch: one for the submit action ids, keeping the R.id.login and 0 test in one place, and one for the first-press test. The branches then read as matched-and-first-press, and the returned value stays the match alone. The kinds, the cast targets and the public fields kind and target do not change, so the four places that construct the handler with 0, 2, 3 and 4 keep compiling and keep reaching the same branch.

Edge cases: a soft keyboard action with R.id.login and a null event acts once and returns true, as today. An unrelated action such as IME_ACTION_DONE, which is 6, still returns false from the auth branches and does nothing. Holding Enter down produces repeat events with a non-zero repeat count, which are consumed but ignored. In the search branch an IME action with a null event still submits, and every event still returns true, so its comment about ignoring actionId stays true; I only add that it submits once per press. The read of MODE stays where it is.

The auth branch comments need care: the one in the sign-in branch explains IME_NULL and the false return, and it should now also say that the release is consumed without acting. The per-branch comments about hiding the keyboard and reading the email at action time remain accurate because those steps still happen, just under the narrower guard.

A test should feed each kind a down event and then an up event with actionId 0 and assert the target's action runs once while both calls return true; feed a repeat down with repeat count 1 and assert no call; feed R.id.login with a null event and assert one call; and feed actionId 6 to an auth kind and assert false with no call.

@@ -30,9 +30,11 @@
         switch (this.kind) {
             case 0:
                 // Action id 0 is IME_NULL, which an Enter key press delivers; any other action
-                // returns false so TextView keeps its default handling.
-                onEditorAction = actionId == R.id.login || actionId == 0;
-                if (onEditorAction) {
+                // returns false so TextView keeps its default handling. Enter reaches the listener
+                // on its down, repeat and up events: all of them are consumed, but only the first
+                // press starts the request.
+                onEditorAction = isSubmitAction(actionId);
+                if (onEditorAction && isFirstPress(event)) {
                     AuthenticatorActivity activity = (AuthenticatorActivity) this.target;
                     // The keyboard is hidden before the request starts, using the activity that
                     // hosts the field.
@@ -41,8 +43,8 @@
                 }
                 return onEditorAction;
             case 2:
-                onEditorAction = actionId == R.id.login || actionId == 0;
-                if (onEditorAction) {
+                onEditorAction = isSubmitAction(actionId);
+                if (onEditorAction && isFirstPress(event)) {
                     ForgottenPasswordFragment fragment = (ForgottenPasswordFragment) this.target;
                     AppUtils.hideKeyboard(fragment.getActivity());
                     // The email text is read at the moment of the action and passed on as typed,
@@ -51,19 +53,39 @@
                 }
                 return onEditorAction;
             case 3:
-                onEditorAction = actionId == R.id.login || actionId == 0;
-                if (onEditorAction) {
+                onEditorAction = isSubmitAction(actionId);
+                if (onEditorAction && isFirstPress(event)) {
                     LoginView loginView = (LoginView) this.target;
                     AppUtils.hideKeyboard(LoginView.getHostActivity(loginView));
                     LoginView.login(loginView, loginView.usernameField.getText().toString(), loginView.passwordField.getText().toString());
                 }
                 return onEditorAction;
-            // The search branch ignores actionId and always reports the event as consumed.
+            // The search branch ignores actionId and always reports the event as consumed, but
+            // submits only once per key press.
             default:
                 fr.pelnodex.pubreader.presentation.view.component.search.SearchView searchView = (fr.pelnodex.pubreader.presentation.view.component.search.SearchView) this.target;
                 int mode = fr.pelnodex.pubreader.presentation.view.component.search.SearchView.MODE;
-                searchView.submitQuery();
+                if (isFirstPress(event)) {
+                    searchView.submitQuery();
+                }
                 return true;
         }
     }
+
+    /**
+     * Whether the action id is one the sign-in, reset and login fields treat as a submit: the
+     * login action declared on the fields, or IME_NULL from an Enter key.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == R.id.login || actionId == 0;
+    }
+
+    /**
+     * Whether the event is the first press of a key, or no key event at all as with a soft
+     * keyboard action. Enter reaches the listener once on the way down, again for each repeat
+     * while held, and once more on release; only the first of these should act.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
